Two checks in the game-calls tests fail without saying what actually arrived. If the server records no level-up role report, the role test dies with a bare NullPointerException. A wrong field fails with no sign of the report it came from. The UUID test's failure never shows the message the game got. Failures should name what the server or the game received, and the role test should confirm that exactly one level-up report arrived.

In roleReportsReachTheServer, the test waits until host.server.roles holds three entries. It then walks them and keeps the one whose action equals "levelUp". If none matches, levelUp stays null and the long string concatenation in the assertEquals throws a NullPointerException. That tells me nothing about which reports did come in. The loop also calls role.get("action").equals(...), so a report without an action key fails the same way. When a level-up report is found but one field is wrong, the failure shows the two joined strings and nothing else. The map itself, which would show that a value went under a different key, is never printed. In generateUuidGives32LowercaseHexCharacters, assertTrue has no message, so a mismatch reports only an AssertionError with no text.

For the role test, I collect each report's action into a comma-separated string while looping. I count the level-up reports and assert that exactly one arrived, with the collected actions in the message. This also sharpens the test: the old loop silently kept the last of several level-up reports. The comparison becomes "levelUp".equals(role.get("action")), so a report with no action shows up as "null" in the list instead of stopping the loop. The field assertion gets the levelUp map as its message, so a failure prints every key the server stored. I prefer assertEquals on the count over an assertNotNull. It needs no new import, and a count also catches duplicates.

Take a hypothetical run where the server has recorded three reports whose actions are create, login and login. Today the loop finishes with levelUp null, and the next line throws a NullPointerException at levelUp.get("roleid"). With the change, the count assertion fails first with "levelUp reports among actions [create, login, levelUp]"-style text, here "[create, login, login] expected:<1> but was:<0>". Now take a run where the level-up report exists but its level arrives under another key. Today the mismatch shows "null" in the fifth position of the joined string. With the change, the message also carries the map, so the misplaced key is visible beside it.

For the UUID test, I read GameHost.unity().get(0) into a local and pass it into the assertTrue message as "unexpected UUID message: " plus the line. If the game received "GameManager OnUuid 1234-abcd", the failure now states that line instead of an empty AssertionError. The regular expression stays exactly as it is, so what passes today still passes.

Both comments that describe the loop and the pattern need to mention the new messages. The comment above the loop currently says only that it keeps the levelUp report, and it would become incomplete. Nothing outside this test class changes. GameHost, the server's roles list and the Unity log are only read, in the same ways they already are. The joined-field expectation and the three-report wait are untouched.

@@ -94,14 +94,22 @@
             }
         });
         Map<String, String> levelUp = null;
-        // Keeps the report whose action is levelUp; the assertion then shows each field arrived
-        // under its own key.
+        // Keeps the report whose action is levelUp and notes every action that arrived, so a
+        // missing or repeated levelUp report fails with the list of what the server recorded.
+        StringBuilder actions = new StringBuilder();
+        int levelUps = 0;
         for (Map<String, String> role : host.server.roles) {
-            if (role.get("action").equals("levelUp")) {
+            actions.append(actions.length() == 0 ? "" : ", ").append(role.get("action"));
+            if ("levelUp".equals(role.get("action"))) {
                 levelUp = role;
+                levelUps++;
             }
         }
-        assertEquals("r1 勇者 s1 一区 21 3 u1 9000 元宝 100 1700000000", levelUp.get("roleid") + " " + levelUp.get("rolename") + " "
+        assertEquals("levelUp reports among actions [" + actions + "]", 1, levelUps);
+        // The assertion then shows each field arrived under its own key; on failure the message
+        // carries the whole report, so a value stored under another key is visible.
+        assertEquals("levelUp report " + levelUp,
+                "r1 勇者 s1 一区 21 3 u1 9000 元宝 100 1700000000", levelUp.get("roleid") + " " + levelUp.get("rolename") + " "
                 + levelUp.get("serverid") + " " + levelUp.get("servername") + " " + levelUp.get("rolelevel") + " "
                 + levelUp.get("viplevel") + " " + levelUp.get("userid") + " " + levelUp.get("power") + " "
                 + levelUp.get("currency") + " " + levelUp.get("balance") + " " + levelUp.get("rolecreatetime"));
@@ -230,8 +238,10 @@
     public void generateUuidGives32LowercaseHexCharacters() {
         host.start();
         OkApi.GenerateUUID("GameManager", "OnUuid");
-        // The pattern demands exactly 32 characters from 0-9 and a-f after the object and method.
-        assertTrue(GameHost.unity().get(0).matches("GameManager OnUuid [0-9a-f]{32}"));
+        String uuid = GameHost.unity().get(0);
+        // The pattern demands exactly 32 characters from 0-9 and a-f after the object and method;
+        // the message repeats the line the game received so a mismatch shows what arrived.
+        assertTrue("unexpected UUID message: " + uuid, uuid.matches("GameManager OnUuid [0-9a-f]{32}"));
     }
 
     @Test
